The "send email" option in the share dialog hands the generated mailto link to the desktop's web-browse action rather than to the mail client. On systems where that action is missing, or where browsing does not handle mailto links, the button either throws out of the click handler or does nothing. The browser link option likewise fails silently. Both should use the right desktop action and report failures through the existing error log.

Today `openMailto` builds the mailto string, wraps it in a `URI` and calls `Desktop.getDesktop().browse(...)`. The browse action is meant for web URIs. The desktop API has a separate mail action that opens the user's mail composer for a mailto URI. Whether browse happens to pass a mailto link on to a mail client depends on the platform. Worse, `openMailto` never asks whether desktop integration exists at all. When `Desktop.isDesktopSupported()` is false, for example in a headless session, `getDesktop()` throws an unchecked exception. When the browse action is missing, `browse` throws `UnsupportedOperationException`. Neither is an `IOException` or `URISyntaxException`, so the catch blocks in `sendEmail` miss them and the exception escapes the button's action listener. The user sees nothing.

My fix is to prefer `Desktop.Action.MAIL` and call `desktop.mail(uri)` when the platform offers it. If only `BROWSE` is available, I keep `browse` as the fallback, so platforms where the current behaviour works still work. If neither action is available, or the desktop is unsupported, I throw an `IOException` with a plain message. `openMailto` already declares `IOException`, and `sendEmail` already logs it with its existing prefix, so the failure reaches the log. No new catch clause and no change to the public signature are needed. I build the `URI` before the capability checks, so a malformed address still surfaces as `URISyntaxException`, as it does now.

I considered catching `UnsupportedOperationException` in `sendEmail` instead. That would leave `openMailto`, which is public and static, still calling the wrong action. It would also still crash for any other caller, so converting the problem at the source is cleaner.

`copyAndBrowse` has the sibling problem in milder form. It checks `desktop != null && desktop.isSupported(Desktop.Action.BROWSE)`, but when that is false it copies to the clipboard and then does nothing. The dialog stays open with no sign of why. I add an else branch that logs through `Log.logger.error`, matching the style of its catch block. The successful path, browse and then `dialog.setVisible(false)`, is unchanged.

Two examples. On a machine where desktop integration is supported and offers MAIL but not BROWSE, clicking the email button today throws `UnsupportedOperationException` out of the listener. With the change it opens the mail composer with the same subject and body. On a machine with no desktop support, today `getDesktop()` throws. Afterwards `openMailto` throws an `IOException`, which `sendEmail` logs. A test should pin down three things: a bad recipient still yields `URISyntaxException`, the unsupported-desktop case raises `IOException` rather than an unchecked exception, and the mailto string passed on is unchanged.

@@ -103,7 +103,18 @@
 	public static void openMailto(String recipient, String subject, String body) throws IOException, URISyntaxException {
         String mailto = String.format(strings[48], recipient, encode(subject), encode(body));
 
-        Desktop.getDesktop().browse(new URI(mailto));
+        URI uri = new URI(mailto);
+        if (!Desktop.isDesktopSupported()) {
+            throw new IOException("Desktop integration is not supported on this platform");
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (desktop.isSupported(Desktop.Action.MAIL)) {
+            desktop.mail(uri);
+        } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+            desktop.browse(uri);
+        } else {
+            throw new IOException("No mail or browse action is available on this desktop");
+        }
     }
 
 	public ShareDialog(JDialog owner, boolean forWeb, String summary, String resultString, ConfigLoader config) {
@@ -221,6 +232,8 @@
 			if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
 				desktop.browse(uri);
 				dialog.setVisible(false);
+			} else {
+				Log.logger.error("Cannot open browser: browse action is not supported on this desktop");
 			}
 		} catch (Exception e) {
 			Log.logger.error(strings[13] + e.getMessage());
